Calling setView a second time on a bindable view replaces the child view but keeps every binding from the earlier one. Updates then reach detached views and run listeners twice. Subclasses that swap their layout need a way to replace the bindings along with the view.

Today setView removes all child views, adds the new one and calls Bind. BindProperty only ever appends to _bindingModelList, keyed by property name. A subclass that calls setView again, for example to swap in a different layout, gets a second set of BindingModel entries. The first set still points at views looked up in the old child. Take a subclass that binds "nickname" once and calls setView twice. The list for "nickname" then holds two models, and UpdateProperty("nickname", "x") runs both listeners. One of them updates a view that is no longer attached. The only thing that clears the map is dispose, which also cancels tasks and drops the view model, so it is too heavy for a layout swap.

I want an opt-in way to replace the bindings together with the view. The existing setView(View) keeps its behaviour, because subclasses already call super.setView(view) and rely on it. I add an overload that takes a boolean. When the flag is true, the earlier bindings are dropped before the new child is added and Bind runs again. The one-argument version delegates with false, so current callers see no difference. I prefer a flag over changing the default: quietly dropping bindings could break a subclass that registers bindings outside Bind and expects them to survive a setView call.

The clearing itself already exists inside dispose. It nulls each model's Property, Listener and View so that listeners, which hold this view through their enclosing instance, are released, and then it clears the map. I move that block into a protected clearBindings method and have dispose call it, so both paths clear in the same way. Subclasses can also call it directly. dispose still runs Cancel, removeAllViews and the tag reset in the same order as before.

After the change, setView(v, true) called twice leaves exactly one "nickname" model, bound to a view in the current child. setView(v) called twice still leaves two, as today. A test should pin both counts, and it should check that dispose still empties the map.

@@ -115,9 +115,19 @@
 	}
 
 	public void setView(View view) {
-		// Any earlier child is replaced, but BindProperty appends to the map, so each setView call
-		// adds its bindings alongside those already registered.
+		setView(view, false);
+	}
+
+	/**
+	 * Replaces the child view and runs Bind. When discardBindings is true, the bindings registered
+	 * for an earlier view are dropped first, so only the new view's bindings remain.
+	 */
+	public void setView(View view, boolean discardBindings) {
+		// Any earlier child is replaced. BindProperty appends to the map, so unless discardBindings
+		// is set, this call's bindings are added alongside those already registered.
 		this.removeAllViews();
+		if (discardBindings)
+			clearBindings();
 
 		addView(view, getItemLayoutParams());
 		Bind();
@@ -220,6 +230,10 @@
 		if (getTag(R.id.datacontext) != null)
 			setTag(R.id.datacontext, null);
 		
+		clearBindings();
+	}
+
+	protected void clearBindings() {
 		// Clearing each binding's fields drops the references to views and listeners, which hold
 		// this view through their enclosing instance.
 		if (_bindingModelList != null) {
